The playlist chooser can mark the search text in its playlist names, but people and team rows always show plain names and emails. A list given a highlighter should mark the query in those rows too, so a reader sees why each row matched. Lists without one must look the same as today.

The adapter has a `highlighter` property, and its comment limits it to the playlist names of the chooser. The person and team rows never consult it: `bindPerson` assigns `entity.title` and `entity.subTitle` straight to the two text views, and the `TeamUserItem` branch does the same with the name and the description or email. People lists are probably filtered by name or email, so a row can match on its subtitle while nothing on screen explains the match.

I reuse `highlighter` and `searchQuery` rather than add a separate switch, because a null highlighter already means that no marking is wanted. The choice between marked and plain text goes into one helper, `bindTexts`, which both `bindPerson` and the team branch call, so the two kinds of row cannot drift apart. It takes the binding and both strings, and marks the subtitle as well as the title, since an email match would otherwise stay unexplained.

Take a person with the title "Hannah (Host)" and the query "ann". Today the title view gets that plain string even when a highlighter is set. Afterwards the highlighter receives the title view, the string and "ann", and does the same for the subtitle. With no highlighter, both views still get the plain strings. A screen that already sets a highlighter on a people list would start to show marks, which is the intended effect.

The team subtitle falls back from description to email, and the helper accepts null there and turns it into an empty string, so the highlighter never receives null. A blank person subtitle still hides its view, because that visibility line stays in `bindPerson`, as do the `setTextIsSelectable` calls. The highlighter probably copes with an empty query, as the chooser also starts with one, but that is worth checking. A test should bind a person and a team row with and without a highlighter, and cover a query found only in the subtitle.

@@ -71,7 +71,8 @@
     var phrases: List<String>? = null
 
     /**
-     * Marks [searchQuery] in the playlist names of the chooser.
+     * Marks [searchQuery] in the playlist names of the chooser, and in the title and subtitle of
+     * the people and team rows. Rows show plain text while it is null.
      */
     var highlighter: QueryHighlighter? = null
 
@@ -146,8 +147,7 @@
 
             is TeamUserItem -> if (holder is ParticipantLayoutViewHolder) {
                 val entity = item.entity
-                holder.binding.titleText.text = entity.name
-                holder.binding.subtitleText.text = entity.description ?: entity.email
+                bindTexts(holder.binding, entity.name, entity.description ?: entity.email)
                 bindAvatar(holder.binding, entity.name, entity.profilePic)
                 holder.binding.root.setOnClickListener(ClickDispatcher(5, this, entity))
             }
@@ -206,12 +206,25 @@
      */
     private fun bindPerson(binding: LayoutBinding, entity: PersonEntity) {
         val name = entity.name.ifBlank { entity.email }
-        binding.titleText.text = entity.title.ifBlank { name }
-        binding.subtitleText.text = entity.subTitle
+        bindTexts(binding, entity.title.ifBlank { name }, entity.subTitle)
         binding.subtitleText.visibility = if (entity.subTitle.isBlank()) View.GONE else View.VISIBLE
         binding.titleText.setTextIsSelectable(selectable)
         binding.subtitleText.setTextIsSelectable(selectable)
         bindAvatar(binding, name, entity.profilePic)
+    }
+
+    /**
+     * Sets both text lines of a row, with the search text marked when there is a [highlighter].
+     */
+    private fun bindTexts(binding: LayoutBinding, title: String, subtitle: String?) {
+        val marker = highlighter
+        if (marker != null) {
+            marker.highlight(binding.titleText, title, searchQuery)
+            marker.highlight(binding.subtitleText, subtitle.orEmpty(), searchQuery)
+        } else {
+            binding.titleText.text = title
+            binding.subtitleText.text = subtitle
+        }
     }
 
     private fun bindAvatar(binding: LayoutBinding, name: String, profilePic: String?) {
